Resuming after a pause can leave the audio player in a silent "playing" state. Pausing while a file is still downloading, or after a stop that only pauses, leaves no player behind. Resuming then reports PLAYING with nothing loaded, and every later startPlay is ignored. Pausing an idle player also makes it look paused. Starting a different track while a download is paused reuses the old download, so the new file never arrives and the player stays DOWNLOADING forever. Resume should load the track again when needed, and a new track should get its own download.

The player treats PAUSE as a state it can always resume from, but several ways of reaching PAUSE leave no MediaPlayer behind. pausePlay sets STATE_PAUSE unconditionally, even while downloading or while idle. stopPlay(false) on a playing track releases mediaPlayer and then sets STATE_PAUSE. In each of these cases startFromPaused skips its mediaPlayer block because the field is null. It still sets playState to STATE_PLAYING and tells the listener.

Nothing is playing at that point, yet isPlaying now returns true. startPlay returns early whenever the state is neither IDLE nor PAUSE, so the player refuses every new track until someone calls stopPlay. No position tick is running, since stopPlay removed it or playFile never started one, so the progress never moves. A listener that shows a pause button stays wrong for good.

The download path makes this worse. When pausePlay runs during a download, onDownloadResult later sees a state other than DOWNLOADING. It drops the reference to the thread and returns, so the finished file sits on disk and is never played. Resuming afterwards hits the same fake PLAYING state.

There is a second, separate hole in startDownload. It reuses any existing downloadThread without checking which file that thread is fetching. Suppose a download of path A is paused and startPlay(B, urlB) is called; PAUSE lets that call through. audioPath becomes B, the file is missing, and startDownload sees the old thread and starts nothing. The state still becomes DOWNLOADING. When A finishes, onDownloadResult drops it because A no longer equals audioPath. That early return does not clear downloadThread either, so B never downloads and the state stays DOWNLOADING until stopPlay.

For the resume problem, I think startFromPaused should rebuild playback when there is no player, the same way startPlay does, rather than pretend. If a player exists and the state is PAUSE, it resumes as before. If there is no player, it plays audioPath when the file exists. If the file is missing and downloadUrl is set, it starts or joins a download. If there is neither, it reports error 100 and returns to IDLE, which matches how startPlay treats a missing file with no URL. If audioPath is empty, it just returns to IDLE. playFile and startDownload already set the state and call the listener, so those branches rely on them.

I also make startFromPaused do nothing unless the state is PAUSE. Calling it while idle used to flip the player to PLAYING with nothing loaded. Calling it while downloading would overwrite DOWNLOADING, and onDownloadResult would then drop the finished file. Calling it while playing only restarted a running player. None of these is a real use. The callers I know of check isPaused before resuming, which fits this guard.

pausePlay now returns early when the state is IDLE, so that isPaused can no longer report true for a player that never started. I considered restricting pausePlay to PLAYING only. But pausing during a download is deliberate: it stops the finished file from playing on its own. Now that resume can pick that file up, keeping this behaviour is useful. I update the comments in pausePlay and onDownloadResult to say the file waits for startFromPaused instead of "will not play".

For the download mix-up, the player has to remember which path the running thread writes to. audioPath cannot serve, because startPlay overwrites it before startDownload runs. I keep a downloadPath field next to downloadThread. It is set when the thread starts and cleared wherever downloadThread is cleared: in stopPlay and in both exits of onDownloadResult that follow a path match.

startDownload still reuses a running thread for the same path. That case comes up when a download is paused and resumed before it finishes, and a second thread would then fight over the same file. A thread for a different path is cancelled and replaced. If the cancelled thread still calls back, its filePath no longer matches audioPath, so the existing check in onDownloadResult drops it. That check returns without touching downloadThread, which is now correct, because the field belongs to the new download.

A few edge cases. A download paused and resumed after it finished finds the file, and playFile runs with the tag still set, since pausePlay never clears it. A cached seek position for an AudioHolder therefore still applies. After stopPlay(false) the tag is already null, so the rebuilt playback starts from 0. That is better than silence, and keeping the tag alive there would change what getTag returns to callers. If the paused download failed, onDownloadResult already cleared downloadThread, so resuming starts a fresh one. A partial or broken file that playFile cannot open is deleted by its existing IOException branch, which also sets the state to IDLE.

Two examples. First, pause during the download of path P, let it finish, then call startFromPaused. Today the state becomes PLAYING with no player and stays there. With the change, P exists, playFile runs, and the listener sees PLAYING followed by onPosition(0). Second, pause a download of A, then call startPlay(B, urlB). Today the state becomes DOWNLOADING, B is never fetched, and the result for A is dropped. With the change, the thread for A is cancelled, a thread for B starts with downloadPath B, and B plays once it arrives.

Tests should cover these cases. Resuming after a paused download, both before and after the file lands, must end in PLAYING with a real player, or in DOWNLOADING and then PLAYING. Resuming after stopPlay(false) must play audioPath from the start. Resuming with a missing file and no URL must report 100 and end IDLE. pausePlay while idle must leave isPaused false, and startFromPaused while idle must change nothing. Switching tracks during a paused download must cancel the first thread and start a second for the new path.

@@ -33,6 +33,11 @@
     public static final int STATE_PAUSE = 3;
 
     private DownloadFileThread downloadThread = null;
+    /**
+     * The local path the running downloadThread writes to; a thread for any other path is
+     * cancelled instead of reused.
+     */
+    private String downloadPath = null;
 
     private MediaPlayer mediaPlayer = null;
 
@@ -263,9 +268,10 @@
             return;
         }
         // If the state has left DOWNLOADING, for example through pausePlay or stopPlay, the file
-        // is kept but not played.
+        // is kept but not played; startFromPaused picks it up later.
         if (playState != STATE_DOWNLOADING) {
             downloadThread = null;
+            downloadPath = null;
             return;
         }
         if (error == 0) {
@@ -285,6 +291,7 @@
         }
 
         downloadThread = null;
+        downloadPath = null;
     }
 
     /**
@@ -314,8 +321,13 @@
     }
 
     private void startDownload(String audioPath, String url) {
-        // An existing download thread is reused and no second thread starts, but the state still
-        // becomes DOWNLOADING.
+        // A running download for the same path is reused; one for another path is cancelled,
+        // since its result would be dropped and the state would stay DOWNLOADING for good.
+        if (downloadThread != null && !TextUtils.equals(downloadPath, audioPath)) {
+            downloadThread.cancel();
+            downloadThread = null;
+            downloadPath = null;
+        }
         if (downloadThread == null) {
             DownloadFileThread.OnDownloadListener downloadListener =
                     new DownloadFileThread.OnDownloadListener() {
@@ -340,6 +352,7 @@
                         }
                     };
             downloadThread = new DownloadFileThread(url, audioPath, false, downloadListener);
+            downloadPath = audioPath;
             downloadThread.start();
         }
 
@@ -402,11 +415,15 @@
     }
 
     public void pausePlay() {
+        // Nothing is loaded or downloading while idle, so there is nothing to pause.
+        if (playState == STATE_IDLE) {
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
         // Sets PAUSE even with no player, as during a download; onDownloadResult then will not
-        // play the finished file.
+        // play the finished file until startFromPaused is called.
         playState = STATE_PAUSE;
         if (null != stateListener) {
             stateListener.onStateChanged(playState, true);
@@ -414,17 +431,43 @@
     }
 
     public void startFromPaused() {
+        // Only a paused track can be resumed.
+        if (playState != STATE_PAUSE) {
+            return;
+        }
         if (mediaPlayer != null) {
-            // Resumes at the player's current position; with no player, as after stopPlay(false),
-            // only the state and the listener change.
+            // Resumes at the player's current position.
             int position = mediaPlayer.getCurrentPosition();
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
-        }
-
-        playState = STATE_PLAYING;
-        if (null != stateListener) {
-            stateListener.onStateChanged(playState, true);
+            playState = STATE_PLAYING;
+            if (null != stateListener) {
+                stateListener.onStateChanged(playState, true);
+            }
+            return;
+        }
+
+        // With no player, as after a pause during a download or after stopPlay(false), the track
+        // is loaded again from audioPath instead of claiming PLAYING with nothing to play.
+        if (TextUtils.isEmpty(audioPath)) {
+            playState = STATE_IDLE;
+            if (null != stateListener) {
+                stateListener.onStateChanged(playState, true);
+            }
+            return;
+        }
+        if (new File(audioPath).exists()) {
+            playFile(audioPath);
+        } else if (downloadUrl != null) {
+            startDownload(audioPath, downloadUrl);
+        } else {
+            if (null != errorListener) {
+                errorListener.onError(100);
+            }
+            playState = STATE_IDLE;
+            if (null != stateListener) {
+                stateListener.onStateChanged(playState, true);
+            }
         }
     }
 
@@ -454,6 +497,7 @@
         if (downloadThread != null) {
             downloadThread.cancel();
             downloadThread = null;
+            downloadPath = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
